The fixed deposit list shows the literal word "null" whenever the server leaves out a rate or an amount. A deposit with no interest rate shows "null%", and a missing balance or interest in transit shows "NPR. null". A blank amount shows as a bare "NPR. " with nothing after it. Customers read these rows as their account figures, so this looks broken and can be misread. Missing or blank rates and amounts should show a neutral dash instead. Values that are present must look exactly as they do today, such as "9.5%" and "NPR. 1500".

Today onBindViewHolder builds three of its strings by plain concatenation. The interest rate becomes getInterestRate() + "%". The interest in transit and the balance become "NPR. " + the value. Java concatenation turns a null reference into the four characters "null", so any deposit the server sends without one of these fields renders as "null%" or "NPR. null". The comment above the amount lines even says so. A blank string value has a milder version of the same problem: "NPR. " followed by nothing, so a currency label sits next to an empty figure.

The other fields do not have this problem. The account number, the NP dates, the product and the frequency go straight into setText. A TextView shows null there as empty text, which is an acceptable blank cell. Only the decorated fields leak the word "null", because the decoration forces the value through string conversion before setText sees it. I leave the plain fields alone and fix only the rate and the two amounts.

I want one small rule in one place. If the value is null, or its string form is blank after trimming, the cell shows a placeholder dash. Otherwise it shows the decoration joined to the value, exactly as before. I write it as two tiny static helpers, one for a prefix and one for a suffix, sharing a single missing-value check and a single constant for the dash. The two amounts both need the "NPR. " prefix. The rate needs the "%" suffix. Inline ternaries at each call site would repeat the null-and-blank test three times and make the bind method harder to read than it is now.

The helpers take Object rather than String, because I should not assume the model's getter types. The rate and amounts may well be Double or String. If a getter returns a primitive, it autoboxes into the Object parameter and is never null. Present values then keep their current text, since String.valueOf(value) and the old concatenation both use the same toString. A boxed 9.5 still becomes "9.5" and a String "1500" stays "1500". So withSuffix on 9.5 with "%" gives "9.5%" and withPrefix on 1500 gives "NPR. 1500", the same as the current lines.

The new behaviour for missing values is easiest to see by example. Take a deposit whose balance is null and whose interest in transit is an empty string. The current lines show "NPR. null" and "NPR. " in those two cells. The new lines show "-" in both. A deposit with a null rate goes from "null%" to "-". The placeholder drops the currency prefix and the percent sign on purpose. "NPR. -" or "-%" would still suggest there is a figure there.

I considered an empty string instead of a dash. That would match how the plain fields already show null. But in a labelled row an empty amount is easy to mistake for a layout glitch, while a dash reads clearly as "not available". The dash only appears where "null" or a bare prefix or suffix appears today, so nothing that currently looks right changes. I also considered treating the text "null" from the server as missing. That guesses at how the backend encodes absence, so I only handle a real null and a blank string.

Several comments have to move with the code. The comment on the amounts currently promises "NPR. null" for a null value, which becomes false. It should say that null or blank shows "-". The rate comment gains the same note. The class comment can also say that missing rates and amounts appear as a dash. I do not change the rest of the class comment: the list is still kept by reference and must not be null, and getItemCount still reads its size.

Nothing outside the bind logic changes. The adapter is still built from a list of CustomerFixedDepositDetails, and the fragment's call passing fixedDepositDetailsList.getDetails() compiles and behaves as before. The view holder lookups are untouched, and the layout and ids stay the same. The helpers are private and static, so nothing outside the class can depend on them. No new import is needed, since String.valueOf and trim come from java.lang.

A test should pin down the helpers directly. A null value, an empty string and a string of spaces must each give "-" with both the prefix and the suffix. A Double 9.5 with "%" must give "9.5%". A value of 1500 with "NPR. " must give "NPR. 1500". A bind-level check with a details object whose balance is null should confirm that the balance cell reads "-" and never contains "null".

@@ -15,9 +15,11 @@
 
 /**
  * One row per fixed deposit. The list is kept by reference and must not be null, because
- * getItemCount reads its size.
+ * getItemCount reads its size. A missing or blank interest rate or amount is shown as a dash
+ * rather than as the text "null".
  */
 public class FixedDepositAdapter extends RecyclerView.Adapter<FixedDepositAdapter.MyViewHolder> {
+    private static final String MISSING_VALUE = "-";
     List<CustomerFixedDepositDetails> fixedDepositDetailsList;
     public FixedDepositAdapter(List<CustomerFixedDepositDetails> fixedDepositDetailsList) {
         this.fixedDepositDetailsList =fixedDepositDetailsList;
@@ -38,14 +40,40 @@
         holder.openingDateTV.setText(fixedDepositDetails.getCreationDateNP());
         holder.closingDateTV.setText(fixedDepositDetails.getMaturityDateNP());
         holder.productTV.setText(fixedDepositDetails.getProduct());
-        // The rate gets a "%" suffix, so 9.5 shows as "9.5%".
-        holder.interestRateTV.setText(fixedDepositDetails.getInterestRate()+"%");
+        // The rate gets a "%" suffix, so 9.5 shows as "9.5%". A null or blank rate shows as "-".
+        holder.interestRateTV.setText(withSuffix(fixedDepositDetails.getInterestRate(), "%"));
         holder.interestFrequencyTV.setText(fixedDepositDetails.getInstFrequency());
-        // Amounts get an "NPR. " prefix, so a balance of 1500 shows as "NPR. 1500". A null value
-        // would show as "NPR. null".
-        holder.transitionAmountTV.setText("NPR. "+fixedDepositDetails.getInterestInTransit());
-        holder.balanceTV.setText("NPR. "+fixedDepositDetails.getBalance());
+        // Amounts get an "NPR. " prefix, so a balance of 1500 shows as "NPR. 1500". A null or
+        // blank value shows as "-" instead of "NPR. null".
+        holder.transitionAmountTV.setText(withPrefix("NPR. ", fixedDepositDetails.getInterestInTransit()));
+        holder.balanceTV.setText(withPrefix("NPR. ", fixedDepositDetails.getBalance()));
 
+    }
+
+    /**
+     * Returns the prefix followed by the value, or the placeholder when the value is null or
+     * blank, so a row never shows "null" next to a currency.
+     */
+    private static String withPrefix(String prefix, Object value) {
+        if (isMissing(value)) {
+            return MISSING_VALUE;
+        }
+        return prefix + value;
+    }
+
+    /**
+     * Returns the value followed by the suffix, or the placeholder when the value is null or
+     * blank.
+     */
+    private static String withSuffix(Object value, String suffix) {
+        if (isMissing(value)) {
+            return MISSING_VALUE;
+        }
+        return value + suffix;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
     @Override
